The hourly feed check can run twice at once and can keep working after the service has stopped. Every start command kicks off an immediate download, even if one is still running. Both downloads then write the same temporary file and compare whatever length they find, which can raise wrong "feed changed" notifications and store a wrong size. Stopping the service only cancels the timer: a queued check or a download already in flight still runs afterwards and can post the insistent notification. Only one check should run at a time, and nothing should happen once the service is destroyed.

Today `onStartCommand` calls `startUpdate` on every start. `startUpdate` creates a fresh `Handler`, cancels the old `Timer`, creates a fresh `Timer`, and schedules a task with a delay of 0. The task posts a new anonymous `Runnable` that calls `checkUpdates`. `checkUpdates` asks Ion to download the feed straight into `feedPath`. In the callback it compares `file.length()` with the size stored through `Helpers`.

Nothing records that a download is already under way. The service is probably started from more than one place: both the boot receiver and the main activity look for it among the running services, and each probably starts it when it is missing. Every start command therefore begins a second download to the same `feed_temp.xml` while the first may still be writing it.

Two writers on one path can leave the file at a length that matches neither feed. The callbacks then read that length. Take a saved size of 5120 and a feed that really is 5120 bytes. If the first callback sees the file while the second download has truncated it to, say, 2048 bytes, it notifies and stores 2048. The second callback then sees 5120, notifies again and stores 5120. The user gets a notification flagged `FLAG_INSISTENT` for a feed that never changed. With a single check the comparison is 5120 against 5120 and nothing happens.

The second weakness is shutdown. `onDestroy` only cancels the timer. A `Runnable` the timer has already posted to the handler stays in the message queue and still calls `checkUpdates`. A download started just before destruction still completes and reaches `onCompleted`. Example: saved 5120, the service is stopped while a download of a 5300-byte feed is running. Today the callback still compares 5300 with 5120, posts the notification from a service that no longer exists, and saves 5300.

With the fix, the download is cancelled. If the callback arrives anyway, it returns at once, so 5120 stays stored. The next time the service starts, its first check sees 5300 and notifies then. The change is deferred, not lost, and that is the behaviour I want.

For the overlap I keep the future that Ion returns in a field, `pendingCheck`. Ion's `write` gives back a future from the async library that the file already uses for `FutureCallback`. That future extends the standard future interface, so `isDone`, `isCancelled` and `cancel` are available. This needs one new import, `com.koushikdutta.async.future.Future`. It does not clash with anything, because `java.util.concurrent` is only used for `TimeUnit`.

`checkUpdates` returns early, with a debug log, when `pendingCheck` is set and not done. Otherwise it stores the new future in a final local `check`, assigns it to the field and attaches the callback to it. The callback clears the field only if it still holds this same future. That keeps a late callback from wiping out a newer check.

I considered the other remedy the code suggests, which is to cancel the running download and start over whenever a new check comes in. That keeps the freshest request but throws away work that is almost done. Cancelling a write also leaves a half-written file behind. The file is only meant as a temporary copy, yet anything else that probably reads it would see a truncated feed more often.

Skipping the new check is cheaper. It also loses nothing: the running download fetches the same URL, and its result is compared against the stored size just as the skipped one would have been. I also want a check that is already under way to be allowed to finish.

For shutdown I add a `volatile boolean destroyed`. `onDestroy` sets it first, then cancels the timer, removes the posted check from the handler and cancels `pendingCheck`. The callback returns early when `destroyed` is set or the future was cancelled. `checkUpdates` itself also returns early once the service is destroyed.

Removing the posted check needs a stable `Runnable` and a stable `Handler`. Today both are created anew on each call to `startUpdate`, and `removeCallbacks` only matches messages posted through the same handler with the same runnable. So the handler and a single `checkRunnable` are now created once, on the first `startUpdate`. `onStartCommand` runs on the main thread, so the handler still binds to the thread that calls it. The comment says so now.

The timer task posts `checkRunnable`, and `checkRunnable` checks `destroyed` before calling `checkUpdates`. `startUpdate` also calls `removeCallbacks` before rescheduling. A check queued by the old timer therefore does not run back to back with the immediate one from the new timer.

A timer task that is already running can still post once more, right after the removal. The in-flight guard then skips whichever of the two checks comes second, and the `destroyed` test covers the case where the service is shutting down.

The `destroyed` flag is written in `onDestroy` and read on the handler's thread. Ion probably delivers callbacks on the main thread too, since it is given a context. The timer thread touches only the handler and runnable fields. Marking the flag volatile costs nothing and covers the case where those threads differ.

Several comments become false and need mending. The `onDestroy` comment now describes everything that is stopped. The `onStartCommand` comment should say that the immediate check is skipped while another is still running. The `startUpdate` comment should say that the handler and runnable are made once. The comment about a null file in the callback remains true.

Edge cases. If a download fails, Ion completes the future with an error and a null file. The callback clears `pendingCheck`, and the existing catch logs and skips the run, so the next period can try again. A cancelled download in `onDestroy` may leave a partial `feed_temp.xml`, but nothing compares it because the callback is suppressed. Calling `checkUpdates` directly, as the test probably does, behaves as before on the first call: `destroyed` is false and `pendingCheck` is null. A second direct call while the first download is unfinished now returns without starting another. I expect the test does not rely on that, but it still has to be checked.

A test should pin three things down. Two back-to-back calls to `checkUpdates` start only one download. No notification is posted and no size is saved when the callback completes after `onDestroy`. A normal cycle with a saved -1 still stores the size without notifying.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import com.lansator.leali.utils.Helpers;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -44,6 +45,15 @@
     private Handler handler;
     private TimerTask doAsynchronousTask;
     private Timer timer;
+    
+    // The single Runnable the timer posts, kept so that it can be removed from the handler's queue
+    private Runnable checkRunnable;
+    
+    // The download currently writing feedPath, or null when no check is running
+    private Future<File> pendingCheck;
+    
+    // Set in onDestroy so that queued checks and late download results do nothing
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -63,9 +73,16 @@
     @Override
     public void onDestroy()
     {
-        // Stops the hourly schedule; without this the Timer thread would keep posting checks after
-        // the service is gone.
+        // Stops everything still pending: the hourly schedule, a check the Timer already posted to
+        // the handler, and a download in flight. A result arriving afterwards is ignored, so no
+        // notification is posted and no size is saved once the service is gone.
+        destroyed = true;
         if(timer != null) timer.cancel();
+        if(handler != null && checkRunnable != null) handler.removeCallbacks(checkRunnable);
+        if(pendingCheck != null) {
+        	pendingCheck.cancel();
+        	pendingCheck = null;
+        }
         super.onDestroy();
     }
 
@@ -73,19 +90,35 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Every start command restarts the schedule, so each start also triggers an immediate
-        // check.
+        // check, which is skipped if a previous download is still running.
         startUpdate();
         return super.onStartCommand(intent, flags, startId);
     }
     
     
     public void checkUpdates() {
-    	Ion.with(this)
+    	if(destroyed) return;
+    	
+    	// Only one download may write feedPath at a time; a second writer would leave the file at a
+    	// length that matches neither feed and cause a false notification.
+    	if(pendingCheck != null && !pendingCheck.isDone()) {
+    		Log.d(TAG, "Previous check still running. Skipping...");
+    		return;
+    	}
+    	
+    	final Future<File> check = Ion.with(this)
         .load(URL)
-        .write(new File(feedPath))
-        .setCallback(new FutureCallback<File>() {
+        .write(new File(feedPath));
+    	pendingCheck = check;
+    	check.setCallback(new FutureCallback<File>() {
            @Override
            public void onCompleted(Exception e, File file) {
+        	   if(pendingCheck == check) pendingCheck = null;
+        	   
+        	   // A result that arrives after onDestroy or after cancelling must neither notify nor
+        	   // store a size; the next service start compares again.
+        	   if(destroyed || check.isCancelled()) return;
+        	   
         	   // If file is null, file.length() throws, and the catch below logs the error and
         	   // skips this run until the next period.
         	   try {
@@ -118,9 +151,25 @@
      */
     public void startUpdate() {
     	
-    	// The Handler binds to the calling thread's looper, so checkUpdates runs on that thread,
-    	// not on the Timer's own thread.
-    	handler = new Handler();
+    	// The Handler binds to the looper of the thread that first calls this method, so
+    	// checkUpdates runs on that thread, not on the Timer's own thread. The handler and the
+    	// Runnable are made once so that a posted check can be removed again.
+    	if(handler == null) handler = new Handler();
+    	if(checkRunnable == null) {
+    		checkRunnable = new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				// The Timer thread may still post once while the service is being destroyed
+    				if(!destroyed) checkUpdates();
+    			}
+    		};
+    	}
+    	
+    	// Drop a check the previous timer posted but that has not run yet, so a restart does not
+    	// queue two checks back to back.
+    	handler.removeCallbacks(checkRunnable);
         
         if(timer != null) timer.cancel();
         timer = new Timer();
@@ -130,14 +179,7 @@
                public void run()
                { 
                    // Run the check on the thread that created the handler
-                   handler.post(new Runnable()
-                   {
-                       @Override
-                       public void run()
-                       {
-                           checkUpdates();
-                       }
-                   });
+                   handler.post(checkRunnable);
                }
         };
         // A delay of 0 runs the first check at once, and the period is 60 minutes, which is
